The runtime config holder reads the thread pool settings without checking whether they make sense. A negative core thread count, a maximum below the core size, a growth resistance outside 0 to 1, or a negative duration is accepted as is. It only fails later, if at all, while the executor is being built, and far from the property that caused it. Startup should reject such values at once. It should report all of them together, naming each property, the same way a bad value in a config mapping is reported.

Today createRunTimeConfig builds the SmallRyeConfig, registers it, and copies each quarkus.thread-pool.* property into a fresh ThreadPoolConfig. Conversion is the only check. If a value does not parse as an Integer, Float or Duration, getValue throws for that one property. Any value that parses is taken as it is. So core-threads=-1, max-threads=0, growth-resistance=1.5 or a negative keep-alive-time all end up in the static ThreadPoolConfig. The executor setup and the Vert.x setup both read that field. Whatever they build from it probably fails with a message that names no property, or runs with a nonsensical pool.

The Javadoc of createRunTimeConfig already promises that a bad value in a mapping fails with a ConfigValidationException listing every problem. The thread pool settings are not a mapping, so they never get that treatment. I want them to follow the same convention. After the values are read, I check their ranges, collect each violation as a ConfigValidationException.Problem whose message names the full property, and throw one ConfigValidationException holding all of them. SmallRye Config already provides this exception type, so callers that handle mapping failures today handle this one too.

I also considered throwing an IllegalArgumentException at the first bad value, but a user who got two settings wrong would then have to fix and restart twice. I considered checking each value right after its getValue call, but that scatters the rules through the assignments. A single private method that receives the filled ThreadPoolConfig keeps the rules together and easy to read. I call it just before the static field is assigned. A failing call therefore leaves ThreadPoolConfig as it was and never publishes a half-valid pool. The config itself has already been handed to QuarkusConfigFactory.setConfig by then. That does not change, and it matches how a failing getValue behaves today.

The rules are as follows. core-threads must not be negative. max-threads, when set, must be at least 1 and not less than core-threads. growth-resistance must lie between 0 and 1 inclusive. I write that as a negated range test so that NaN is rejected as well. shutdown-timeout, shutdown-interrupt and keep-alive-time must not be negative, and neither may shutdown-check-interval when present. I leave queue-size alone on purpose, because the executor setup probably treats a negative queue size as unbounded, so rejecting it would take away a setting users may rely on. With the declared defaults every check passes: core-threads 1, growth-resistance 0, and positive durations. An application that configures nothing behaves exactly as before.

Here is an example. With core-threads=4 and max-threads=2, the present code yields a ThreadPoolConfig with coreThreads 4 and maxThreads OptionalInt.of(2), and startup continues. Under the new code, createRunTimeConfig throws a ConfigValidationException with one problem: "quarkus.thread-pool.max-threads must not be less than core-threads (4), but is 2". If growth-resistance=1.5 is also set, the same exception carries a second problem, "quarkus.thread-pool.growth-resistance must be between 0 and 1, but is 1.5", in the order the checks run.

The callers need no change. The application start and the test both call createRunTimeConfig with no arguments, and the two deployment steps still read Config.ThreadPoolConfig. The only visible difference is the new exception for values that were nonsensical anyway. I extend the Javadoc so that it states the thread pool settings are now validated and reported the same way. Otherwise the comment would keep claiming that only mappings get this treatment. The new code needs imports for ConfigValidationException, ArrayList and List.

A test should pin down that the defaults still pass. It should check that a single bad value produces exactly one problem naming the right property. It should check that several bad values produce one exception with all their problems. It should check that max-threads equal to core-threads is accepted and that growth-resistance of exactly 0 or 1 is accepted. It should also check that after a failure ThreadPoolConfig still holds its previous value.

@@ -7,9 +7,12 @@
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
+import io.smallrye.config.ConfigValidationException;
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 /**
@@ -24,6 +27,9 @@
      * Builds the run-time config from application.properties, system properties and the
      * environment, registers it as the current config and fills ThreadPoolConfig from it. A bad
      * value in a mapping fails the build with a ConfigValidationException that lists every problem.
+     * Thread pool settings that convert but are out of range (a negative count or duration, a
+     * max-threads below core-threads, a growth-resistance outside 0 to 1) are reported the same way,
+     * and ThreadPoolConfig then keeps its previous value.
      */
     public static void createRunTimeConfig() {
         String pool = "quarkus.thread-pool.";
@@ -51,7 +57,45 @@
         threadPool.shutdownInterrupt = config.getValue(pool + "shutdown-interrupt", Duration.class);
         threadPool.shutdownCheckInterval = config.getOptionalValue(pool + "shutdown-check-interval", Duration.class);
         threadPool.keepAliveTime = config.getValue(pool + "keep-alive-time", Duration.class);
+        validateThreadPool(pool, threadPool);
         ThreadPoolConfig = threadPool;
+    }
+
+    private static void validateThreadPool(String pool, ThreadPoolConfig threadPool) {
+        List<ConfigValidationException.Problem> problems = new ArrayList<>();
+        if (threadPool.coreThreads < 0) {
+            problems.add(problem(pool + "core-threads", "must not be negative", threadPool.coreThreads));
+        }
+        if (threadPool.maxThreads.isPresent()) {
+            int maxThreads = threadPool.maxThreads.getAsInt();
+            if (maxThreads < 1) {
+                problems.add(problem(pool + "max-threads", "must be at least 1", maxThreads));
+            } else if (maxThreads < threadPool.coreThreads) {
+                problems.add(problem(pool + "max-threads",
+                        "must not be less than core-threads (" + threadPool.coreThreads + ")", maxThreads));
+            }
+        }
+        if (!(threadPool.growthResistance >= 0f && threadPool.growthResistance <= 1f)) {
+            problems.add(problem(pool + "growth-resistance", "must be between 0 and 1", threadPool.growthResistance));
+        }
+        checkNotNegative(problems, pool + "shutdown-timeout", threadPool.shutdownTimeout);
+        checkNotNegative(problems, pool + "shutdown-interrupt", threadPool.shutdownInterrupt);
+        threadPool.shutdownCheckInterval
+                .ifPresent(interval -> checkNotNegative(problems, pool + "shutdown-check-interval", interval));
+        checkNotNegative(problems, pool + "keep-alive-time", threadPool.keepAliveTime);
+        if (!problems.isEmpty()) {
+            throw new ConfigValidationException(problems.toArray(new ConfigValidationException.Problem[0]));
+        }
+    }
+
+    private static void checkNotNegative(List<ConfigValidationException.Problem> problems, String name, Duration value) {
+        if (value.isNegative()) {
+            problems.add(problem(name, "must not be negative", value));
+        }
+    }
+
+    private static ConfigValidationException.Problem problem(String name, String rule, Object value) {
+        return new ConfigValidationException.Problem(name + " " + rule + ", but is " + value);
     }
 
     private static OptionalInt optionalInt(SmallRyeConfig config, String name) {
